The date-interval calculation quietly accepts timestamps that cannot exist. Because parsing is lenient, "2024-02-30 00:00:00" is read as 1 March, "24:00:00" rolls into the next day, and a month of 13 moves into the next year. Text after the seconds is ignored as well. The user then gets a confident interval for input they probably mistyped.

Impossible dates or times, and trailing characters, should be rejected with a ParseException, as malformed input already is. Every well-formed yyyy-MM-dd HH:mm:ss pair should give exactly the same months, days and hours as today.

Today computing builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls sdf.parse on each string. It then hands the two dates to getTimeInterval. Two defaults of that formatter decide what counts as valid input, and neither is what an interval tool wants.

The first default is leniency. SimpleDateFormat starts out lenient, so out-of-range fields are normalised rather than refused. "2024-02-30" becomes 2024-03-01, "2024-13-01" becomes 2025-01-01, and "24:00:00" becomes midnight of the following day. The second default is that parse(String) only needs a prefix of the input to match. Anything after the seconds, such as a stray character or a doubled timestamp, is dropped without complaint. In both cases computing returns numbers for a date the user never meant.

Here is a concrete case. With startTime "2024-02-30 00:00:00" and endTime "2024-03-01 00:00:00", both strings resolve to the same instant today. getTimeInterval then returns {0, 0, 0}, which says the two dates are identical. Take another pair: "2024-01-31 00:00:00" and "2024-03-01 00:00:00x". Today it gives {1, 30, 720}, the same as the clean pair, and the "x" is silently ignored. After the change, the first pair throws ParseException because 30 February fails validation. The second pair throws ParseException because characters remain after the seconds.

I want to reject this input rather than repair it. The method already declares ParseException, and the activity that calls it probably handles that exception for garbage input already. So throwing the same exception for impossible dates adds no new failure path for callers. It only routes more bad input into the path they already have.

The fix has two parts. I call setLenient(false) on the formatter, so calendar fields are range-checked. I also parse through a ParsePosition so I can see how far parsing got. Parsing goes into a small private static helper that takes the formatter and the text. It throws ParseException when the formatter returns null, using the reported error index and falling back to zero if none is set. It also throws when the parse position stops short of the end of the string. In that case the offset is where the unparsed text begins, so the exception stays useful. I considered formatting the parsed date back and comparing it with the input. That would also wrongly reject inputs the formatter reads fine today, such as single-digit months, so I keep the check to leniency plus full consumption.

Some edge cases need thought. An empty string already throws today. With the helper, the formatter returns null with the error at position zero, so it still throws ParseException. A leap day such as "2024-02-29 00:00:00" stays valid under strict parsing, while "2023-02-29 00:00:00" is now rejected. A local wall-clock time skipped by a daylight-saving jump in the default zone is probably rejected as well, since strict validation re-checks the hour. I think that is right, because that time does not exist there. A null string still fails inside the formatter, as it does today. Guarding against null is a separate matter I leave alone.

getTimeInterval does not change. It still orders the two dates, borrows a month when the day of the month goes negative, folds years into months, and derives days and hours from elapsed seconds. The static monthsDaysHours array is still shared and overwritten on every call. Only what reaches getTimeInterval is narrowed. The file header says computing "parses both strings", so I extend it to state that parsing is strict and which inputs now throw. That way the comment keeps describing what the method actually accepts. The new import is java.text.ParsePosition.

Existing callers keep their results. "2024-01-31 00:00:00" to "2024-03-01 00:00:00" still gives {1, 30, 720}. "2022-03-15 00:00:00" to "2024-05-20 00:00:00" still gives 26 months, in either argument order, because all of those strings are valid and fully consumed.

A test should pin the new rejections down. assertThrows with ParseException should cover "2024-02-30 00:00:00", "2023-02-29 00:00:00", "2024-13-01 00:00:00", "2024-01-01 24:00:00", and a valid timestamp followed by extra characters, each in both argument positions. It should also check that "2024-02-29 00:00:00" to "2024-03-01 00:00:00" still returns {0, 1, 24}. That gap is 86400 seconds, so days is 1 and hours is 24, and month stays 0 because the month difference of 1 drops to 0 when the day difference of -28 borrows.

@@ -1,13 +1,16 @@
 /*
  * Measures the gap between two yyyy-MM-dd HH:mm:ss timestamps in three units: whole months by
  * calendar fields, and whole days and whole hours by elapsed seconds. computing parses both
- * strings and passes them to getTimeInterval, which orders the dates so the argument order does
- * not matter. Results are written into the static monthsDaysHours array and that same array is
- * returned, so each call overwrites the values that earlier callers hold.
+ * strings strictly, throwing ParseException for dates or times that cannot exist, such as
+ * 2024-02-30 or 24:00:00, and for any text left after the seconds. It then passes them to
+ * getTimeInterval, which orders the dates so the argument order does not matter. Results are
+ * written into the static monthsDaysHours array and that same array is returned, so each call
+ * overwrites the values that earlier callers hold.
  */
 package com.prilania.base.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,9 +18,11 @@
 public class ComputingTime {
     public int[] computing(String startTime, String endTime) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1 = sdf.parse(startTime);
+        // A lenient formatter reads 2024-02-30 as 2024-03-01 and 24:00:00 as the next midnight.
+        sdf.setLenient(false);
+        Date date1 = parseStrict(sdf, startTime);
 
-        Date date2 = sdf.parse(endTime);
+        Date date2 = parseStrict(sdf, endTime);
         return getTimeInterval(date2, date1);
     }
     public static Calendar dateToCalendar(Date date) {
@@ -71,4 +76,21 @@
 
         return monthsDaysHours;
     }
+
+    // Parses one timestamp with the given non-lenient formatter and requires the whole string to
+    // be consumed, so trailing characters are rejected instead of being ignored.
+    private static Date parseStrict(SimpleDateFormat sdf, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
 }
